The favourites playlist is meant to be read-only, and deleteAll already leaves it alone. A single delete does not. If a screen passes the favourites playlist to delete, for example when the user selects it and deletes one entry, its row is removed. After that, isFavourite answers false for every path. The next getFavourites quietly creates a new, empty favourites playlist, so everything the user had marked is lost without any warning. Deleting one playlist should protect favourites exactly as deleting all of them does. Every other playlist must still be deleted as it is today.

Today delete hands the given Playlist straight to the executor as dao.delete(playlist), with no check at all. deleteAll calls dao.deleteAll(false), and its comment says it removes every playlist but the read-only favourites. So the class already treats favourites as a row that bulk removal must not touch, but the single-row path has no such rule. The fragment that lists playlists probably offers the favourites row alongside the others, because it observes getPlaylists. It deletes whatever is selected with viewModel.delete(it), so nothing stops the favourites row from reaching dao.delete.

The damage is more than one missing row. isFavourite reads dao.getReadOnly and returns false when that is null, so every path stops counting as a favourite. getFavourites, on its next call, finds no read-only row, builds new Playlist(getString(R.string.pl_favourites), true), inserts it and copies the generated id into it. From the user's side, the favourites list is still there but empty. Nothing reports that data was dropped.

Here is a concrete case. Say the favourites row has id 1 and holds two items, and a user playlist has id 2. Calling delete with the favourites object removes row 1. isFavourite for either of the two stored paths then returns false. getFavourites then inserts a new read-only row, say id 3, with no items. With the fix, the same delete call does nothing: row 1 and its two items stay, and isFavourite still returns true for those paths. Calling delete with the id-2 playlist removes it exactly as before.

I want to decide whether a row is the favourites from the database, not from the object the caller passes. Callers almost always hold a copy that came through getPlaylists, not the instance getFavourites returned, so identity comparison is useless. I could read the read-only flag the caller's copy carries, but a stale or hand-built object could say anything, and the database is the authority. dao.getReadOnly is already the query this class trusts in getFavourites and isFavourite, so I reuse it. I compare ids, the same field getFavourites keeps in step with the row.

The check has to run inside the same executor task as the delete. If it ran as a separate blocking await first, another queued task could slip in between the check and the delete. The class already makes this point about getFavourites, whose lookup and insert form one task for the same reason. Running inside the task also keeps delete fire-and-forget and non-blocking, as it is now. Using await from inside an executor task is exactly what the note on await forbids, because the single thread would wait on itself. So the check is a plain private method that calls the DAO directly and is documented as running only on the executor.

For the comparison I use Objects.equals on the two id values rather than ==. getFavourites assigns the insert result straight to favourites.id, so the field is a long or a boxed Long. With a boxed type, == would compare references and could miss equal ids above the small-value cache. Objects.equals autoboxes primitives and compares values, so it is correct either way. That needs an import of java.util.Objects, which I add next to List.

Some edge cases. If the favourites row does not exist, getReadOnly returns null, the check is false and the delete goes ahead as today. There is nothing to protect, and getFavourites will create the row on demand as before. If a caller passes a playlist that was never saved, its id is the default. Autogenerated ids never match that, so the delete proceeds and Room removes nothing, as now. If the caller passes the favourites but with stale item contents, it is still recognised by id and kept. I leave update untouched on purpose. Adding and removing favourite items almost certainly goes through update on the favourites object, so blocking updates to that row would break the feature this change is protecting.

Callers notice one thing: delete on the favourites playlist is now silently ignored instead of removing it. The return type stays void, so the fragment's let expression and the if/else around deleteAll compile unchanged. Other playlists are deleted exactly as before, and deleteAll keeps calling dao.deleteAll(false). I also adjust the class comment and the deleteAll comment so they state the shared rule. Favourites survive delete and deleteAll, and the class comment says update can still change the favourites row.

A test should insert a user playlist, fetch the favourites through getFavourites and add an item to it with update. It should then call delete on the favourites object and on the user playlist. It can then observe getPlaylists, as the existing flow test does with observeForever, and check three things. The user playlist is gone. The favourites row is still present with the same id. isFavourite still returns true for the stored path. A second case should call delete with a fresh copy of favourites built from the observed list, not the object getFavourites returned, to pin down that matching goes by id rather than by instance.

@@ -10,6 +10,7 @@
 import com.selritec.kherod.uygdl.model.PlaylistItem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -17,6 +18,8 @@
  * every write to PlaylistRoomDatabase's single-thread executor. Writes are fire-and-forget.
  * getFavourites and isFavourite block until their query finishes on that thread. Because that
  * thread runs tasks in submission order, a blocking read sees every write queued before it.
+ * The read-only favourites playlist survives both delete and deleteAll; it can still be changed
+ * through update.
  */
 public class PlaylistViewModel extends AndroidViewModel {
     private final PlaylistDao dao;
@@ -42,11 +45,17 @@
         PlaylistRoomDatabase.EXECUTOR.execute(() -> dao.update(playlist));
     }
 
+    /** Deletes the playlist unless its row is the read-only favourites, which is kept. */
     public void delete(Playlist playlist) {
-        PlaylistRoomDatabase.EXECUTOR.execute(() -> dao.delete(playlist));
+        // The check and the delete run as one task on the executor, so no other queued playlist
+        // work runs between them.
+        PlaylistRoomDatabase.EXECUTOR.execute(() -> {
+            if (isFavouritesRow(playlist)) return;
+            dao.delete(playlist);
+        });
     }
 
-    /** Every playlist but the read-only favourites. */
+    /** Every playlist but the read-only favourites, the same rule that delete follows. */
     public void deleteAll() {
         PlaylistRoomDatabase.EXECUTOR.execute(() -> dao.deleteAll(false));
     }
@@ -81,6 +90,17 @@
     }
 
     /**
+     * Whether the stored row behind playlist is the read-only favourites. This calls the dao
+     * directly, so it must only run inside a task on EXECUTOR, never through await. Rows are
+     * matched by id, because callers usually hold a copy from getPlaylists rather than the object
+     * that getFavourites returned.
+     */
+    private boolean isFavouritesRow(Playlist playlist) {
+        Playlist favourites = dao.getReadOnly();
+        return favourites != null && Objects.equals(favourites.id, playlist.id);
+    }
+
+    /**
      * This must not be called from a task already on EXECUTOR. The single thread would wait on
      * itself.
      */
